The heap zone / equipment view always lists every equipment row and every heap zone row. To find which equipment covers one zone, or which zones one machine has, the user must read through both tables by eye. Please let the user type some text above the tables and see, in both at once, only the rows whose equipment or heap zone text contains it, ignoring case. The text should stay in force when the tables reload, typing must not fetch from the server again, and the view should show how many of the loaded rows are displayed.

The view has two tables that describe the same assignments from opposite sides. `setMachineData` fills one with equipment, its assigned heap zones and its type; `setHeapZoneData` fills the other with heap zones and their assigned equipment. Each method clears its table, asks `yardBlockService` for a list and creates one `TableItem` per element. There is no condition anywhere between the list and the rows, so whatever the service returns is what the user has to read through.

That is awkward for the questions this view exists to answer. Someone who wants to know about one zone has to find its row on the right and then look for the same zone inside the free text of the assigned-zone column on the left. That second column is a single string per machine, so ordering the rows does not bring the relevant ones together. A text filter does, and applying the same text to both tables makes the two sides answer the same question at the same moment.

The cause in the code is that fetching and displaying are one step. The fetched list is a local variable that is gone when the method returns, so the only way to show a different set of rows is to call the service again. I want to separate the two: the load methods keep the fetched rows in `machineRows` and `heapZoneRows`, and two small display methods rebuild the tables from those lists. Typing then runs only the display half and never touches the service.

I consider filtering the `TableItem` objects directly, disposing of those that do not match. That works while the text grows but fails as soon as the user deletes a character, because the disposed rows are gone and must come from somewhere. Keeping the domain objects is the plain answer. The other option is a JFace `ViewerFilter` on `hzmViewer`, but the rows here are created straight on the `Table` and not through a content provider, so a viewer filter has nothing to act on without rewriting how both tables are populated.

I want one field rather than one per table. With two fields the user types the same zone twice to see both sides, and the tables can easily end up answering different questions. The field goes in its own strip at the top of `topComposite`, spanning the two columns set by `gridLayout_2.numColumns`, so the side-by-side arrangement below it remains. The strip does not grab vertical space, which leaves the extra height to the tables.

Matching is a case-insensitive substring test on the two visible texts, equipment and heap zones. I deliberately do not split the assigned text into separate codes: the lines only show it as a string, and I would be guessing at the separator. The price is that typing H1 also finds H12, which is normal for a filter box and disappears as more is typed. The equipment type is left out of the match, because the comment beside the column packing says that column is hidden at width 0, and a row that survives for a reason the user cannot see would look like a bug.

As an example, suppose the equipment list holds TC01 with the text "H1,H2" and TC02 with a null zone text, and the zone list holds H1 with TC01, H2 with TC01 and H3 with null equipment. Under the present lines the left table shows two rows and the right table three, with the nulls passed through `NullChecker.fixNullString`, and there is nothing the user can do to narrow them.

With the new lines and " h2 " typed, the text is trimmed and upper-cased to H2. On the left only TC01 remains, because its zone text contains H2; on the right only the H2 row remains. The count reads "Equipment 1 / 2, Heap Zone 1 / 3". Once the field is emptied, or holds only blanks, the match accepts everything and the count reads "Equipment 2 / 2, Heap Zone 3 / 3". The rows then appear in the order the service returned them, as they do today after a load.

The count matters more than it may seem. The filter stays in force across a reload, and the header comment says both tables reload after the dialog has saved. If the user filters on a zone and then takes that zone away from a machine, the machine drops out of the left table straight after saving. That is the correct result for the typed text, yet it could be mistaken for lost data. Showing displayed rows against loaded rows makes clear that the rest is only hidden.

Failure handling should keep its present meaning. Today the table is emptied before the fetch so that a failed fetch cannot leave old data on screen. I keep that `removeAll` and clear the stored list alongside it; otherwise a failed fetch would leave an empty table and the next keystroke would bring the stale rows back. The count is updated after the catch block, so a failed load shows zero of zero instead of the previous numbers.

The two loads treat a null result differently at present, and I do not want to alter that in passing. The equipment load counts null as zero rows, so it adds to the stored list only when the result is not null. The heap zone load iterates over the result, so a null ends in the catch block and is logged. Passing the result to `addAll` also throws on null inside the same try block, so it is still logged, and the stored list is left empty and safe for later typing.

Column widths follow the same path as the rows. Each load packs column 1 once the rows are in place. I move that into the display methods, so the column also fits the rows that remain after filtering and widens again when the filter is removed. Had I packed only on load, a reload under an active filter would size the column to the few matching rows and cut off longer texts once the filter is cleared.

Some things are less certain. The tables are probably sortable by clicking a header, and rebuilding the rows on a keystroke puts them back in service order, just as a reload presumably does now; how the header indicator behaves then still has to be checked. The selection is also lost on each rebuild, which `removeAll` already causes on every load. `YardHandlerAdapter` opens this view by its class with a null second argument, and neither the class name nor its ID changes, so that call keeps working.

A test needs a display and a stubbed service. It should pin down that a blank filter shows all rows, that lower-case text with surrounding spaces matches, that both tables react to the same text, that the hidden type never causes a match, that typing makes no service call, and that a failed reload followed by typing leaves the tables empty. The comment above the event hooks says the tables change only on creation and after a double-click; that stops being true, so it has to mention the filter as well, and the class description gains a sentence about it.

@@ -4,7 +4,8 @@
  * one row per heap zone with its assigned equipment. Both are loaded from yardBlockService when
  * the view is created. Double-clicking an equipment row opens DialogSaveHeapZone filled from that
  * row; once the dialog is confirmed, the chosen heap zones are saved through
- * yardPlanContInfoService, and both tables are then reloaded.
+ * yardPlanContInfoService, and both tables are then reloaded. A filter field above the tables
+ * narrows both of them to the rows whose equipment or heap zone text contains the typed text.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,8 +37,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class HeapZoneMachineView extends TViewPart {
 	// begin - for heap zone assign machine
@@ -43,6 +48,11 @@
 	private TableViewer hzmViewer;
 	private Table heapZoneMachineTable;
 	private Table heapZoneList;
+	private Text filterText;
+	private Label filterCountLabel;
+	// Rows of the last fetch, kept so that the filter can be applied without calling the service.
+	private final List<YardBlockDomain> machineRows = new ArrayList<YardBlockDomain>();
+	private final List<YardBlockDomain> heapZoneRows = new ArrayList<YardBlockDomain>();
 	private static final Logger log = Logger.getLogger(HeapZoneMachineView.class);
 	public static final String ID = "com.evratia.tos.pno.yard.view.HeapZoneMachineView";
 
@@ -62,6 +72,9 @@
 		// Two columns put the equipment table and the heap zone table side by side.
 		gridLayout_2.numColumns = 2;
 		topComposite.setLayout(gridLayout_2);
+
+		// The filter strip takes the first grid row and spans both columns.
+		createFilterField(topComposite);
 
 		Composite leftComposite = new Composite(topComposite, SWT.NONE);
 		GridData gd_leftComposite = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -215,81 +228,157 @@
 
 	}
 
+	private void createFilterField(Composite parent) {
+
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		GridLayout filterLayout = new GridLayout();
+		filterLayout.numColumns = 3;
+		filterComposite.setLayout(filterLayout);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Equipment / Heap Zone");
+
+		filterText = new Text(filterComposite, SWT.BORDER);
+		GridData gd_filterText = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_filterText.widthHint = 150;
+		filterText.setLayoutData(gd_filterText);
+
+		// Takes the remaining width, so a longer count text needs no new layout.
+		filterCountLabel = new Label(filterComposite, SWT.NONE);
+		filterCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				showMachineRows();
+				showHeapZoneRows();
+				updateFilterCount();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether one of the two visible texts of a row contains the filter text, ignoring case.
+	 * A blank filter matches every row.
+	 */
+	private boolean matchesFilter(String equipment, String heapZone) {
+
+		String filter = filterText.getText().trim().toUpperCase();
+
+		return filter.length() == 0 || equipment.toUpperCase().contains(filter)
+				|| heapZone.toUpperCase().contains(filter);
+	}
+
+	private void updateFilterCount() {
+
+		// Displayed rows against loaded rows, for each table.
+		filterCountLabel.setText("Equipment " + heapZoneMachineTable.getItemCount() + " / " + machineRows.size()
+				+ ", Heap Zone " + heapZoneList.getItemCount() + " / " + heapZoneRows.size());
+	}
+
 	private void setMachineData() {
-
-		int poolCodeListSize = 0;
-
-		YardBlockControl yardBlockService = null;
-
-		ArrayList<YardBlockDomain> yardBlockList = null;
 
 		// Rows are cleared before the fetch, so a failed fetch leaves the table empty rather than
 		// showing old data.
+		machineRows.clear();
 		heapZoneMachineTable.removeAll();
 
 		try {
 
-			yardBlockService = (YardBlockControl) ContextFactory.getInstance().ctx.getBean("yardBlockService");
-
-			yardBlockList = yardBlockService.getListMachineAssignedHeapZone();
+			YardBlockControl yardBlockService = (YardBlockControl) ContextFactory.getInstance().ctx.getBean("yardBlockService");
+
+			ArrayList<YardBlockDomain> yardBlockList = yardBlockService.getListMachineAssignedHeapZone();
 
 			// A null result counts as zero rows.
-			poolCodeListSize = yardBlockList != null ? yardBlockList.size() : 0;
-
-			TableItem root = null;
-
-			for (int iPoolCodeIdx = 0; iPoolCodeIdx < poolCodeListSize; iPoolCodeIdx++) {
-
-				root = new TableItem(heapZoneMachineTable, SWT.NONE);
-				// Each cell passes through NullChecker.fixNullString first; SWT's
-				// TableItem.setText throws on a null string.
-				root.setText(0, NullChecker.fixNullString(yardBlockList.get(iPoolCodeIdx).getYardEquipment()));
-				root.setText(1, NullChecker.fixNullString(yardBlockList.get(iPoolCodeIdx).getAssignedHeapZone()));
-				root.setText(2, NullChecker.fixNullString(yardBlockList.get(iPoolCodeIdx).getMchnTpCtnt()));
-			}
-
-			// Only the assigned-zone column is packed to its content; the type column keeps width
-			// 0 and stays hidden.
-			heapZoneMachineTable.getColumn(1).pack();
+			if (yardBlockList != null) {
+				machineRows.addAll(yardBlockList);
+			}
+
+			showMachineRows();
 
 		} catch (Exception e) {
 			// Logged through log4j; rows added before the failure stay in the table.
 			log.error(e);
 		}
+
+		updateFilterCount();
+	}
+
+	private void showMachineRows() {
+
+		heapZoneMachineTable.removeAll();
+
+		for (YardBlockDomain yardBlockDomain : machineRows) {
+
+			// Each cell passes through NullChecker.fixNullString first; SWT's
+			// TableItem.setText throws on a null string.
+			String equipment = NullChecker.fixNullString(yardBlockDomain.getYardEquipment());
+			String heapZone = NullChecker.fixNullString(yardBlockDomain.getAssignedHeapZone());
+
+			// The hidden type is not matched, since the user could not see why the row is shown.
+			if (matchesFilter(equipment, heapZone)) {
+
+				TableItem root = new TableItem(heapZoneMachineTable, SWT.NONE);
+
+				root.setText(0, equipment);
+				root.setText(1, heapZone);
+				root.setText(2, NullChecker.fixNullString(yardBlockDomain.getMchnTpCtnt()));
+			}
+		}
+
+		// Only the assigned-zone column is packed to its content; the type column keeps width
+		// 0 and stays hidden.
+		heapZoneMachineTable.getColumn(1).pack();
 	}
 
 	private void setHeapZoneData() {
 
 		// Cleared first, so each call rebuilds the list from the service result.
+		heapZoneRows.clear();
 		heapZoneList.removeAll();
 
 		try {
 
 			YardBlockControl yardBlockService = (YardBlockControl) ContextFactory.getInstance().ctx.getBean("yardBlockService");
 
-			List<YardBlockDomain> yardBlockList = yardBlockService.selectListHeapZoneAssignedMachine();
-
-			TableItem root = null;
-
-			for (YardBlockDomain yardBlockDomain : yardBlockList) {
-
-				root = new TableItem(heapZoneList, SWT.NONE);
-
-				root.setText(0, NullChecker.fixNullString(yardBlockDomain.getAssignedHeapZone()));
-				root.setText(1, NullChecker.fixNullString(yardBlockDomain.getYardEquipment()));
-			}
-
-			// Widens the equipment column to fit the longest assignment text.
-			heapZoneList.getColumn(1).pack();
+			heapZoneRows.addAll(yardBlockService.selectListHeapZoneAssignedMachine());
+
+			showHeapZoneRows();
 
 		} catch (Exception e) {
 			log.error(e);
 		}
+
+		updateFilterCount();
+	}
+
+	private void showHeapZoneRows() {
+
+		heapZoneList.removeAll();
+
+		for (YardBlockDomain yardBlockDomain : heapZoneRows) {
+
+			String heapZone = NullChecker.fixNullString(yardBlockDomain.getAssignedHeapZone());
+			String equipment = NullChecker.fixNullString(yardBlockDomain.getYardEquipment());
+
+			if (matchesFilter(equipment, heapZone)) {
+
+				TableItem root = new TableItem(heapZoneList, SWT.NONE);
+
+				root.setText(0, heapZone);
+				root.setText(1, equipment);
+			}
+		}
+
+		// Fits the equipment column to the longest assignment text on display.
+		heapZoneList.getColumn(1).pack();
 	}
 
 	/**
 	 * The internal-event, MDS-event, refresh and toolbar hooks are empty; the tables change only
-	 * on creation and after a double-click.
+	 * on creation, after a double-click and when the filter text changes.
 	 */
 	public void receiveInternalEvent(TEvent tEvent) {
 	}
